The ID-photo camera screen can only use the back camera. Callers that want the user to photograph themselves, such as a selfie holding an ID card, have no way to ask for the front camera. I'd like an optional extra that opens the front camera instead.

The preview should appear upright on the portrait screen with that camera. The saved JPEG should be upright and not mirrored. A device without a front camera should quietly use the back camera rather than fail. Callers that don't pass the extra must see exactly what they get today.

Today `openCamera` calls `Camera.open()` with no argument. That always opens the first back-facing camera, or returns null when there is none, and the screen then simply shows no preview. The preview is then turned with a hard-coded `setDisplayOrientation(90)`. After capture, `rotateToPortrait` walks all cameras, stops at the first one whose `facing` is `CAMERA_FACING_BACK`, and rotates the bitmap by that camera's `orientation`.

All three steps assume the back camera, so nothing a caller passes in the intent can change which lens is used. The class comment says so outright: "The preview uses the back camera." `CameraActivity` is a plain subclass, and the pages start that name, so any new extra read in `initView` reaches them too.

The feature is a boolean extra, "frontCamera", read next to "maxPicturePixels" and defaulting to false. I remember the choice in a field. I also remember the id of the camera actually opened in a second field, `mCameraId`, starting at -1. Everything downstream then works from that id instead of guessing the lens again.

A small helper, `findCameraId(facing)`, loops over `Camera.getNumberOfCameras()` and returns the first index whose info has the wanted `facing`, or -1. For the back camera this yields the same camera `Camera.open()` opens: the docs define that call as opening the first back-facing camera. So switching to `Camera.open(mCameraId)` changes nothing for existing callers.

When the front camera is asked for but there is none, I search again for the back camera. If even that gives -1, `openCamera` returns without a camera. That mirrors the present `mCamera == null` early return, so `takePicture` still falls into `captureFailed` as before.

I considered a more general "facing" integer extra taking the `CameraInfo` constants directly. A boolean is clearer for callers, though, because only two lenses matter here and the fallback rule is only defined for front-to-back. An external camera or unknown facing value would have no sensible fallback.

Display orientation needs care. For a back camera on a portrait screen, the documented formula gives the sensor orientation. The existing code hard-codes 90 instead, which is what nearly every phone reports. I keep 90 for the back camera so no current preview changes on any device.

For the front camera, the platform mirrors the preview, and the documented compensation for a portrait screen is `(360 - info.orientation) % 360`. With the common front sensor orientation of 270 that gives 90, the same preview turn the back camera gets. With a front sensor of 90 it gives 270. A new `getDisplayOrientation()` looks up the info of `mCameraId` and applies this only when `facing` is front.

For the saved picture, the rotation a JPEG needs when the device is held upright comes from the documented `setRotation` formula. For a back camera it is `(orientation + 0) % 360`. For a front camera it is `(orientation - 0 + 360) % 360`. Both reduce to the sensor orientation.

So `rotateToPortrait` no longer searches for the back camera. It reads the info of `mCameraId` and rotates by its `orientation`, returning the bitmap unchanged at 0 as today. On a back camera with orientation 90, an incoming 4000×3000 picture is rotated 90° both now and afterwards. On a front camera with orientation 270, the picture is rotated 270° and comes out portrait.

No mirroring is applied, because the JPEG from the front sensor is not mirrored. For photos of a person holding a card that is what we want: printed text on the card stays readable, even though the live preview looked mirrored. The guard for `mCameraId < 0` in `rotateToPortrait` is defensive only. A picture can only be delivered by an opened camera, and by then the id is set.

The comments need to follow. The class comment gains the new extra, the fallback and the note that the saved picture is upright and not mirrored. The sentence about always using the back camera becomes conditional. The Chinese comment on `openCamera`, which says it opens the rear camera, now says it opens the rear camera by default and the front one when asked. The `rotateToPortrait` comment speaks of the opened camera instead of the back camera.

Nothing else moves. `releaseCamera`, `savePicture`, the result code 200 and the "file" extra are untouched, and the picture size selection still runs on whichever camera's parameters were opened.

A test should pin down a few cases. Without the extra, the camera opened and the rotation used are those of the first back camera, as today. With "frontCamera" true on a device having both lenses, the front id is chosen and the display orientation is `(360 - orientation) % 360`. With the extra on a back-only device, the back camera opens and the screen works. On a device with no cameras at all, a tap on the shutter shows the failure toast and the screen stays open.

@@ -27,10 +27,13 @@
 /**
  * 拍照（证件照）。
  * Extras: "file" (where the JPEG is written), "hint" (text over the preview), "hideBounds" (true
- * hides the dark bands around the frame) and "maxPicturePixels" (the picture is scaled down to at
- * most this many pixels). The shutter button takes the picture, writes it to "file" and returns
+ * hides the dark bands around the frame), "maxPicturePixels" (the picture is scaled down to at
+ * most this many pixels) and "frontCamera" (true uses the front camera instead of the back one).
+ * The shutter button takes the picture, writes it to "file" and returns
  * result code 200 with "file" in the data, the code the calling pages handle.
- * The preview uses the back camera. A capture that delivers no picture has failed: the screen
+ * The preview uses the back camera unless "frontCamera" is set; a device without a front camera
+ * falls back to the back one. The saved picture is turned upright for the portrait screen and is
+ * not mirrored. A capture that delivers no picture has failed: the screen
  * says so and stays open for another try.
  * CameraActivity is the name the pages start; it runs this same screen.
  */
@@ -47,6 +50,14 @@
     private int mMaxPicturePixels;
     private Camera mCamera;
     private boolean mPreviewing = false;
+    /**
+     * True when the caller asked for the front camera.
+     */
+    private boolean mFrontCamera = false;
+    /**
+     * Id of the camera that is opened, -1 before one is found.
+     */
+    private int mCameraId = -1;
     /**
      * Set while a picture is being taken and saved, so a second tap does nothing.
      */
@@ -60,6 +71,7 @@
         Intent intent = getIntent();
         mFile = intent.getStringExtra("file");
         mMaxPicturePixels = intent.getIntExtra("maxPicturePixels", 3840 * 2160);
+        mFrontCamera = intent.getBooleanExtra("frontCamera", false);
         String hint = intent.getStringExtra("hint");
         if (hint != null) {
             mTvCameraHint.setText(hint);
@@ -115,18 +127,26 @@
     }
 
     /**
-     * 打开后置摄像头并开始预览
+     * 打开摄像头（默认后置，frontCamera 时前置）并开始预览
      */
     private void openCamera(SurfaceTexture surfaceTexture) {
         if (mCamera != null) {
             return;
         }
         try {
-            mCamera = Camera.open();
+            mCameraId = findCameraId(mFrontCamera
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (mCameraId < 0 && mFrontCamera) {
+                mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            }
+            if (mCameraId < 0) {
+                return;
+            }
+            mCamera = Camera.open(mCameraId);
             if (mCamera == null) {
                 return;
             }
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size size = getPictureSize(parameters.getSupportedPictureSizes());
             if (size != null) {
@@ -140,6 +160,33 @@
             e.printStackTrace();
             releaseCamera();
         }
+    }
+
+    /**
+     * Id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preview rotation for the portrait screen: 90 for the back camera, and for the front camera
+     * the sensor orientation compensated for the mirrored preview.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return 90;
     }
 
     /**
@@ -264,22 +311,21 @@
     }
 
     /**
-     * Turns the picture from the back camera's sensor orientation to the portrait screen.
+     * Turns the picture from the opened camera's sensor orientation to the portrait screen. The
+     * front camera's picture is not mirrored, so it is turned the same way as the back camera's.
      */
     private Bitmap rotateToPortrait(Bitmap bitmap) {
+        if (mCameraId < 0) {
+            return bitmap;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                if (info.orientation == 0) {
-                    return bitmap;
-                }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(info.orientation);
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        }
-        return bitmap;
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(info.orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
